Syncing the favourite orders to the widget logs any failure and returns nothing, so a caller cannot tell whether the widget was updated, whether the response had no favourites list and nothing was touched, or whether the sync failed. A screen that wants to offer a retry or confirm the sync has nothing to go on.

Give callers a way to run the same sync and learn which of these happened, including how many orders were written and what error stopped it. Existing callers of syncWidgetOrders must keep working as they do today, with errors still logged and never thrown.

syncWidgetOrders has three different endings and shows the caller only one. It asks the API for the favourites. If the list is present, it writes the "WidgetOrders" cache and calls forceUpdate on the widget. If the list is null, it skips both steps. If anything throws an Exception, the catch block logs it and the function ends normally. The comment above the function already admits that callers cannot tell a failed sync from a successful one.

The cause is simply that the function returns Unit. The information exists inside the body: the null check separates a rewritten cache from an untouched one, and the catch block holds the exception. All of it is dropped at the closing brace. So the need is for a result, not for different sync behaviour, and the request, the write, the refresh and the logging can keep their present order.

The most direct option is to make syncWidgetOrders itself return the result. I decide against it because the lookup client calls syncWidgetOrders() today, and a changed return type can break a call that sits where Unit is expected, such as an expression body declared as Unit. Keeping the old signature and putting the work in a second function, syncWidgetOrdersWithResult, avoids that question. The old function becomes a plain call to the new one, so there is still only one copy of the sync logic.

Letting the exception escape from the new function would be another way to report failure. It would give the two functions different error rules, and syncWidgetOrders would then need its own catch and its own logging. A Boolean would be smaller, but it would have to lump the null list together with either success or failure, and a caller deciding whether to retry needs those kept apart. A small sealed class fits better: Updated carries orderCount, Unchanged carries nothing, and Failed carries the error. A caller can handle all three in a when expression.

Take a response with three favourite orders. Today the cache is written, the widget is refreshed and the caller gets Unit. With the new function the same two steps happen and the caller gets Updated(3). If the response has a null list, the caller gets Unit today as well, although nothing was written; the new function returns Unchanged. If the request throws an IOException, the present code logs it and returns Unit a third time, whereas the new function logs the same exception once and returns Failed with that exception inside.

The empty list deserves care because it is easy to confuse with the null one. An empty list passes the null check, so it clears the cache and refreshes the widget. That is a real update, and it comes back as Updated(0), while only a missing list is Unchanged. I extend the comment above the null check to say so, since that is where a later reader will look for the difference. The count is taken from favOrder.favouriteOrders, inside the branch where it is known to be non-null.

Failed has one subtlety. forceUpdate runs after the new JSON has been written, so an exception from the refresh arrives when the cache is already new. An exception from the request leaves the earlier cache in place. Both are failures from the caller's point of view, because the widget was probably not redrawn, and running the sync again is a reasonable response to either. I do not add a separate case for it, but the comment on Failed states which cache remains, so nobody assumes the old one always survives.

The catch block takes every Exception, and that includes the CancellationException a cancelled coroutine throws. Today it is logged and swallowed. Under the new code it is still logged, and it comes back as Failed. Rethrowing it may be the better habit in a suspend function, but it would change what existing callers of syncWidgetOrders get, so I leave it alone here.

Two comments have to follow the code. The one on syncWidgetOrders should now point callers who need the result to the new function, and the summary at the top should mention that function too. The result type sits inside the class, next to the loader that produces it, which also avoids adding a general-sounding name to the package.

Tests should pin each ending with a stubbed API service. Three orders give Updated(3) with one write and one refresh; an empty list gives Updated(0), also with a write and a refresh; a null list gives Unchanged with neither. A throwing request gives Failed holding the same exception, with no write. A throwing refresh gives Failed after the write has happened. One more test should call syncWidgetOrders with a throwing request and check that it still returns normally.

@@ -3,7 +3,8 @@
  * responses in preferences as JSON. loadHomeFeed and loadWidgetData pass their request straight to
  * the API service and return the reply. cacheAppExclusiveOffer stores a successful feed under
  * "HOME_FEED". syncWidgetOrders rebuilds the "WidgetOrders" cache from the favourites response and
- * then forces the widget to refresh.
+ * then forces the widget to refresh. syncWidgetOrdersWithResult does the same work and also tells
+ * the caller how it ended.
  */
 package app.home.feed
 
@@ -29,6 +30,29 @@
 
     // The widget refresher as AuthController reads it.
     val widgetRefresher: Lazy<WidgetRefresher> = inject()
+
+    /**
+     * How a run of syncWidgetOrdersWithResult ended.
+     */
+    sealed class WidgetSyncResult {
+
+        /**
+         * The "WidgetOrders" cache was rewritten and the widget was told to refresh. orderCount is
+         * the number of favourite orders in the response, which is 0 for an empty list.
+         */
+        data class Updated(val orderCount: Int): WidgetSyncResult()
+
+        /**
+         * The response had no favourites list, so the earlier cache and the widget were left alone.
+         */
+        object Unchanged: WidgetSyncResult()
+
+        /**
+         * The sync stopped with an exception, which has already been logged. The earlier cache is
+         * still in place unless only the widget refresh failed; in that case the new one is.
+         */
+        data class Failed(val error: Exception): WidgetSyncResult()
+    }
 
     suspend fun loadHomeFeed(request: AddQrCodeRequest): ApiResponse {
         return apiProvider.value.apiService.value.executeUrlRequest(request)
@@ -59,15 +83,24 @@
     }
 
     /**
-     * Errors are logged and never thrown, so callers cannot tell a failed sync from a successful
-     * one.
+     * Errors are logged and never thrown. This function returns nothing, so a caller that needs to
+     * tell a failed sync from a successful one calls syncWidgetOrdersWithResult instead.
      */
     suspend fun syncWidgetOrders() {
+        syncWidgetOrdersWithResult()
+    }
+
+    /**
+     * Does the work of syncWidgetOrders and returns how it ended. Errors are logged and come back
+     * as WidgetSyncResult.Failed; they are never thrown.
+     */
+    suspend fun syncWidgetOrdersWithResult(): WidgetSyncResult {
         try {
             val favOrder =
                     apiProvider.value.apiService.value.executeVerifyRequest(ApiRequest())
-            // A null favourites list leaves the previous "WidgetOrders" cache in place and skips
-            // the widget refresh; an empty one clears it.
+            // A null favourites list leaves the previous "WidgetOrders" cache in place, skips the
+            // widget refresh and is reported as Unchanged; an empty one clears the cache and is
+            // reported as Updated with an orderCount of 0.
             if (favOrder.favouriteOrders != null) {
                 preferences.value
                         .put(
@@ -103,11 +136,14 @@
                 // The refresh runs only after the new JSON has been written, so the widget reads
                 // the updated cache.
                 widgetRefresher.value.forceUpdate()
+                return WidgetSyncResult.Updated(favOrder.favouriteOrders.count())
             }
+            return WidgetSyncResult.Unchanged
         } catch (e: Exception) {
             // A failure before the put leaves the earlier cache untouched and skips the widget
             // refresh.
             Logger.error(e)
+            return WidgetSyncResult.Failed(e)
         }
     }
 }
